The cancel popup always sends the stored LOGIDING value as the id to cancel. When that value is missing it still posts an empty taskId, even though the caller has handed the dialog the id of the task it was opened for. That id is never used. The dialog should fall back to the caller's id, and when no id is known at all it should not offer a cancel that cannot work.

Today `cancelTask` builds its map from two preferences only. It puts `SafePreference.getStr(context, "LOGIDING")` under `taskId` and the UID under `userId`, then posts to qxtasklog.do. The constructor stores a `taskid`, but nothing reads it. If LOGIDING was never written, or was cleared, the request goes out with an empty `taskId`. The popup then closes at once, because the confirm listener dismisses it without waiting for a reply. The user is shown a cancel that could not have cancelled anything.

I want the id to be chosen in one small private helper. It returns LOGIDING when that holds non-blank text. Otherwise it returns the `taskid` given to the constructor. If neither holds anything, it returns an empty string. I deliberately keep LOGIDING first and do not switch to the constructor id outright. The existing comment stresses that `taskId` is filled from LOGIDING on purpose, and the server probably expects that log id. Sending the caller's id in every case could change what is cancelled in the normal path. The fallback only affects the case that is broken now. The blank check uses `trim()`, but the helper returns the original string untrimmed, so a present LOGIDING value is sent exactly as before. Parameter names, their order in the LinkedHashMap, the URL, `CodeJson.class` and the 4 and 1 passed to `postAccessServer` all stay the same.

The second place is `init`. After the two TextViews are found, the confirm button is enabled only when the helper yields a non-empty id. A disabled view does not deliver clicks to its listener. So with no id at all, the user can only close the popup and nothing is posted. Whether the button looks greyed out depends on the layout's text colours, which probably have no disabled state. The important part is that no empty request is sent. `cancelTask` also guards itself and returns before posting when the id is empty, because it is public and could be called without the dialog. The header comment says the post uses the stored LOGIDING value, so I update it to mention the fallback. The comment above `cancelTask` also gets the fallback and the skip.

Some examples. With LOGIDING "88" and `taskid` "1024", both the old and new code send `taskId=88`. With LOGIDING empty and `taskid` "1024", the old code sends an empty `taskId`, and the new code sends `taskId=1024`. With both empty, the old code posts an empty `taskId` and closes. The new code shows a confirm button that does nothing, close still works, and a direct `cancelTask()` posts nothing. A LOGIDING of "  " counts as missing and falls back like an empty one.

The caller keeps a `HomeQuickCancleDialog` field and builds it with the same four-argument constructor, so nothing changes for it. A test should cover each case. When LOGIDING is set, its value must win. When it is blank, the constructor id must be used. When both are blank, the dialog must not start an HTTP call and the confirm view must report `isEnabled()` as false.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup built from the dialog_cancel_tasklist layout. On confirm it posts to qxtasklog.do
- * through HttpUtil with the stored LOGIDING and UID values, then closes at once. The reply is left
+ * through HttpUtil with the stored LOGIDING value (or, when that is empty, the task id passed to the
+ * constructor) and the UID value, then closes at once. Without any id the confirm button stays
+ * disabled and nothing is posted. The reply is left
  * to HttpUtil and to the handler passed with CodeJson.class and the numbers 4 and 1.
  */
 package com.belvabex.lezhuan.dialog;
@@ -52,6 +54,9 @@
         wordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         confirm = (TextView) view.findViewById(R.id.tv_confirm);
         close = (TextView) view.findViewById(R.id.tv_cancle);
+        // Without any id there is nothing the server could cancel, so confirm is disabled instead
+        // of posting an empty taskId; close keeps working.
+        confirm.setEnabled(resolveLogId().length() > 0);
         // The request is posted before dismissal and nothing waits for it, so the popup closes
         // whether or not the server accepts the cancel.
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -87,13 +92,31 @@
         }
     }
     public void cancelTask(){
-        // The parameter named taskId is filled from the LOGIDING preference, not from LOGID; the
-        // LinkedHashMap keeps taskId ahead of userId when the map is handed to urlString2.
+        // The parameter named taskId is filled from the LOGIDING preference, not from LOGID. When
+        // that preference is empty the task id passed to the constructor is sent instead, and
+        // without either id nothing is posted. The LinkedHashMap keeps taskId ahead of userId when
+        // the map is handed to urlString2.
+        String logId = resolveLogId();
+        if (logId.length() == 0) {
+            return;
+        }
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
         //传值
-        params.put("taskId", SafePreference.getStr(context, "LOGIDING"));
+        params.put("taskId", logId);
         params.put("userId", SafePreference.getStr(context, "UID"));
         new HttpUtil<CodeJson>().postAccessServer(context, WebUrlUtil.urlString2("", "qxtasklog.do", params),
                 handler, CodeJson.class, 4, 1);
     }
+
+    //优先使用本地记录的LOGIDING，没有时退回到构造时传入的taskid
+    private String resolveLogId() {
+        String logId = SafePreference.getStr(context, "LOGIDING");
+        if (logId == null || logId.trim().length() == 0) {
+            logId = taskid;
+        }
+        if (logId == null || logId.trim().length() == 0) {
+            return "";
+        }
+        return logId;
+    }
 }
